Every call to preLoad for a clean type throws away that type's ad and starts a fresh request. This happens even when the earlier ad is still loading or is already loaded and has not been shown yet. Screens that preload on each entry waste requests and can leave nothing ready at the moment show is called.

preLoad should keep a type's ad while it is still pending or ready and has not been shown. It should load a new one only when there is no ad for the type, the last one failed or was already shown, or the configured ad unit has changed since it was requested.

Today preLoad checks for an activity, for ads being switched on and for a non-empty unit id. It then calls release(type), builds a new Slot around a new FunInterstitialAd, puts it in the map and calls loadAd. Nothing looks at the slot already stored for that type. A second preLoad for the same type destroys an ad that may be halfway through loading, or one that loaded fine and is just waiting for show, and then requests another. Each repeated call costs a network request. If a caller preloads shortly before showing, it can also turn a ready ad into a loading one, so show finds isAdReady false and goes straight to onAdClose.

The cause is that a Slot records nothing about where its ad is in its life. It has the ad and the close listener, and its callbacks only forward to that listener. A load error before show calls closed() with no listener and leaves no trace. So preLoad cannot tell a failed or already-used slot apart from a healthy one, and replacing it every time is the only safe choice it has.

I want the slot to remember three things. The first is the unit id it was loaded for. The second is whether loading or showing failed. The third is whether the ad has already been shown. onError sets the failed flag before it calls closed(). onShow and onClosed set the used flag, and onClosed still calls closed() as before. A slot is worth keeping when it is neither failed nor used and its unit id equals the one preLoad would request now. preLoad checks that first and returns early when it holds. Otherwise it goes through release and a new load exactly as today. A slot that is still loading has none of its flags set, so it counts as worth keeping. That is the point: the request already in flight gets to finish.

The comparison of unit ids matters because unitId() reads PelnoNexManager each time, and the configured full video unit can probably change while the app runs. Without that check, a slot loaded for an old unit would be kept until its ad was shown, failed or was released. With it, a changed unit forces a fresh load on the next preLoad.

show also needs one adjustment. When showAd throws, the catch block already clears closeListener so a late callback cannot notify the caller twice. The slot should also be marked failed there. Without the flag, the next preLoad would see an unfailed, unused slot whose ad is probably broken and would keep it, and every later show for that type would end in an immediate close. With the flag set in the catch, the next preLoad replaces it.

I considered asking isAdReady() in preLoad instead of tracking flags. That alone cannot tell "still loading" from "failed" or "shown". Those are exactly the cases where the answers have to differ. It would keep reloading pending ads, which is the waste I want to stop. A force-reload parameter on preLoad was another option, but callers such as the helper that drives preLoad and show by type would then need to know the ad's state themselves. The slot already hears every callback, so it is the right place to keep that state.

Some comments become false and need mending. The header says preLoad replaces a type's slot and starts loading. The javadoc on preLoad only says it starts loading. The note before loadAd says an error before show does nothing. The Slot javadoc calls it just one loaded ad. Each of these needs to describe the new behaviour. The public surface stays the same: init, preLoad, show, release, destroy and InterstitialAdListener keep their signatures. The subclass that overrides unitId keeps working, because the comparison uses whatever unitId() returns for that instance.

Some edge cases. release(type) and destroy() still remove and destroy slots unconditionally, so a caller that releases a type after showing gets a fresh load next time, as now. A slot whose ad silently expires without any callback would be kept as if it were still pending. I cannot detect that from the callbacks this listener receives, and show still falls back to onAdClose when isAdReady is false, so the caller is never left waiting. Callbacks presumably arrive on the main thread like the rest of this class's calls, so plain fields are enough for the flags.

Take two calls of preLoad("junk") in a row with ads on and the same unit. Today the second call destroys the first FunInterstitialAd and issues a second loadAd, so two requests are made and only the second can be shown. With the change, the second call finds the first slot neither failed nor used with a matching unit id and returns, so one request is made and the same ad stays in the map. Now take preLoad("junk"), then show with that ad ready, then onClosed, then preLoad("junk") again. Both versions load a new ad at the end. In the new version the used flag is what causes it.

A test should pin down four things. A repeated preLoad while the first is pending issues exactly one loadAd. A preLoad after onError, after onClosed or after a throwing showAd issues a new load. A change in the value unitId() returns between calls triggers a reload. show still delivers exactly one onAdClose in each of these paths.

@@ -1,6 +1,7 @@
 /*
- * Keeps one interstitial ad per clean type in a map of slots. preLoad replaces a type's slot and
- * starts loading; show displays the ad if it is ready; release and destroy free the ads. init must
+ * Keeps one interstitial ad per clean type in a map of slots. preLoad keeps a type's slot while its
+ * ad is still loading or loaded and unshown for the same unit, and otherwise replaces it and starts
+ * loading; show displays the ad if it is ready; release and destroy free the ads. init must
  * store an activity first, because preLoad and show do nothing while it is null. Each slot is also
  * its ad's listener, so a load error or a close hands onAdClose to whoever is waiting. Subclasses
  * override only unitId.
@@ -45,18 +46,26 @@
         this.activity = activity;
     }
 
-    /** Starts loading the ad for this clean type when ads are on. */
+    /**
+     * Starts loading the ad for this clean type when ads are on, unless one for the same unit is
+     * still loading or loaded and not yet shown.
+     */
     public void preLoad(String type) {
         String unitId = unitId();
         if (activity == null || !PelnoNexManager.getInstance().isShowAd() || TextUtils.isEmpty(unitId)) {
             return;
         }
+        Slot existing = slots.get(type);
+        if (existing != null && existing.isUsable(unitId)) {
+            // Still loading or loaded and not yet shown, so a new request would only discard it.
+            return;
+        }
         // Destroys any earlier ad of this type first, so a replaced slot's ad is not left alive.
         release(type);
-        Slot slot = new Slot(new FunInterstitialAd(activity));
+        Slot slot = new Slot(new FunInterstitialAd(activity), unitId);
         slots.put(type, slot);
-        // The slot receives the load callbacks; an error before show finds no listener and does
-        // nothing.
+        // The slot receives the load callbacks; an error before show finds no listener, but marks
+        // the slot failed so the next preLoad loads again.
         slot.ad.loadAd(activity, unitId, 0, "", slot);
     }
 
@@ -77,6 +86,8 @@
                 // Cleared so a later callback from this slot cannot call the listener again after
                 // the close below.
                 slot.closeListener = null;
+                // Marked failed so the next preLoad replaces this ad instead of keeping it.
+                slot.failed = true;
             }
         }
         // Reached when no ready ad exists or showing threw, so the caller still hears onAdClose.
@@ -109,13 +120,22 @@
         void onAdClose();
     }
 
-    /** One loaded ad and who waits for it to close. */
+    /** One ad, the unit it loads, whether it failed or was shown, and who waits for it to close. */
     private static class Slot implements AdCallbacks.AdListener {
         final FunInterstitialAd ad;
+        final String unitId;
         InterstitialAdListener closeListener;
+        boolean failed;
+        boolean used;
 
-        Slot(FunInterstitialAd ad) {
+        Slot(FunInterstitialAd ad, String unitId) {
             this.ad = ad;
+            this.unitId = unitId;
+        }
+
+        /** True while the ad for this unit is still loading or loaded and not yet shown. */
+        boolean isUsable(String unitId) {
+            return !failed && !used && TextUtils.equals(this.unitId, unitId);
         }
 
         private void closed() {
@@ -131,6 +151,7 @@
 
         @Override
         public void onError(int code, String message) {
+            failed = true;
             closed();
         }
 
@@ -140,11 +161,13 @@
 
         @Override
         public void onClosed() {
+            used = true;
             closed();
         }
 
         @Override
         public void onShow(Object view, Object info) {
+            used = true;
         }
 
         @Override
